Respawn anchors, which arrived in 1.16, are not protected: a non-allowed player can charge one, set a spawn point or make it explode inside a field even when the field has the general interaction ban. Fields with that ban should refuse respawn anchors too.

Today `stopInteractions` first defers to the 1.15 rules. It then tests four block types in turn: smithing table, lodestone, soul campfire and cauldrons. Each one is guarded by its own flag or by the general `PREVENT_INTERACT` flag. A respawn anchor matches none of these sections, so the method falls through and returns `ret`. That value is false unless the earlier rules already refused, and those rules probably know nothing of a 1.16 block. The result is that an anchor inside a field marked `PREVENT_INTERACT` stays usable by anyone. This is worse than for the other blocks, because outside the Nether an anchor explodes and damages the protected area.

The natural fix is one more section shaped like the others, guarded by `preventInteract`, and placed before the soul campfire block. I will not reuse an unrelated per-type flag, as the soul campfire does with the campfire flag. No existing flag is close in meaning, and adding a new flag type means changing the flag definitions and probably their storage, which is too big for this step. So the anchor is protected only when the general flag is set, and the header comment has to say so. It currently claims that every type has its own flag or the general one, and it lists the types in order.

The refusal mirrors the other sections: the extinguish sound, the angry-villager particles, and a new message key `respawnanchor_interact_nonallowed` whose default text is given in place. A bypass player who is not allowed gets the shared `interact_nonallowed_bypass` message and a log entry, just as for smithing tables and lodestones. An allowed player passes silently. Because the types are mutually exclusive, putting the section before the soul campfire changes no result for any other block.

Example: a non-allowed player without bypass right-clicks a `RESPAWN_ANCHOR` in a field with `PREVENT_INTERACT`. Today the result is false and the anchor works. After the change the result is true and the player sees "You cannot use respawn anchors here". The same click in a field without `PREVENT_INTERACT` still returns false. A test should pin down both of these cases, plus the bypass case, which must return false and log.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a player's interaction with a block must be stopped, returning true to cancel
  * it. The checks in FieldCommands115 run first. Only when they let the interaction through are the
- * block types handled here tested in turn: smithing table, lodestone, soul campfire and cauldrons.
- * Each type is guarded by its own flag or by the general PREVENT_INTERACT flag at the block's
- * location. A player who is neither allowed there nor in bypass mode is refused with a sound,
+ * block types handled here tested in turn: smithing table, lodestone, respawn anchor, soul campfire
+ * and cauldrons. Each type is guarded by its own flag or by the general PREVENT_INTERACT flag at the
+ * block's location; respawn anchors have no flag of their own and are guarded only by
+ * PREVENT_INTERACT. A player who is neither allowed there nor in bypass mode is refused with a sound,
  * particles and a message. The first section whose condition holds returns, so later sections are
  * not evaluated.
  */
@@ -102,6 +103,27 @@
                 }
             }
 
+            // RESPAWN ANCHOR
+            if (preventInteract && block.getType() == Material.RESPAWN_ANCHOR) {
+                // No dedicated flag exists for respawn anchors, so only the general flag guards them.
+                if (!hasBypass && !isAllowed) {
+                    float volume = (float) 0.5;
+                    player.getWorld().playSound(block.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, volume, 1);
+                    player.getWorld().spawnParticle(Particle.VILLAGER_ANGRY, block.getLocation(), 15, -1, 1.5, -1, 5);
+                    SendMessage.toPlayer("respawnanchor_interact_nonallowed", "You cannot use respawn anchors here", player, true, null);
+                    return true;
+                } else {
+                    if (hasBypass && !isAllowed) {
+                        HashMap<String, String> parameters = new HashMap<>();
+                        parameters.put("<%blocktype%>", block.getType().name().toLowerCase().replace("_", " "));
+                        parameters.put("<%location%>", Convert.locationToReadableString(block.getLocation()));
+                        SendMessage.toPlayer("interact_nonallowed_bypass", "Access to <%blocktype%> at <%location%> allowed due to bypass mode", player, true, parameters);
+                        Logging.bypass(player, "Accessed " + block.getType().name().toLowerCase().replace("_", " ") + " at " + Convert.locationToReadableString(block.getLocation()));
+                    }
+                    return false;
+                }
+            }
+
             // SOUL CAMPFIRE
             if (block.getType() == Material.SOUL_CAMPFIRE) {
                 // Unlike the other sections, the type is tested before the flags, so flag lookups
